The standalone shopping cart's goods page is never checked out in these tests. Only the cart tab's checkout and the service-package page's checkout are covered. The service checkout also never confirms that it opens the order confirmation screen; it only looks at two extras. The stock test proves that a 51st unit is refused, but not that the order still carries the stored 50.

Every checkout should be verified the same way: the destination screen, the "from" and "productType" extras, and, where they matter, the lines handed over. The stock case should go on to check out and confirm that the quantity sent is 50.

Two tests check out today. The cart-tab test takes the next started activity from `shadowOf(main)` and checks three things in turn: the component is `ConfirmOrderActivity`, `from` is "main" and `productType` is "0". It then casts the "shoppingCarts" serializable extra to a list of `ShoppingCartBean`. The service-package test takes the next intent from `shadowOf(cart)` and checks only `from` = "cart" and `productType` = "1". It never asserts where the intent goes. The stock test adds to a line holding 50, waits, returns to the cart and checks that the row still reads 50. It never checks out, so nothing proves that the quantity handed to the order is the stored one.

The gap is real because the goods page of `ShoppingCartActivity` is a third checkout entry point. It probably reuses the same child views as the cart tab, since the tests already find `shopping_cart_child_rv` on it. Yet nothing pins what it sends. The stock test is a natural place to cover it. The user holds exactly one line, the whole stock, so the expected order is unambiguous: one line with number "50".

I want one private helper that takes the page and the expected `from` and `productType`. It pops the next started intent and asserts the component is `ConfirmOrderActivity`. It then asserts both extras and returns the "shoppingCarts" list with the unchecked cast, annotated with `@SuppressWarnings("unchecked")`. The comment about the cast moves into the helper. Each caller then states only what differs: the page, its source string and its product type.

I could copy the five assertion lines a third time into the stock test instead. That would leave the service test without its component check and keep three slightly different copies drifting apart. A helper that also asserts the lines' size would be too strong. I have no evidence that the service checkout passes its packages under the same "shoppingCarts" key. So the helper returns the list and lets each test decide whether to inspect it. The service test ignores the result, and the two goods tests assert on it.

In the cart-tab test the behaviour stays the same. `checkout(main, "main", "0")` runs the same three checks in the same order and returns the same list. The existing `assertEquals(1, lines.size())` and `assertEquals("3", ...)` stay right after it. In the service test the call becomes `checkout(cart, "cart", "1")`. That keeps both extra checks and adds the component check, which is a sharpening, not a loosening. `shadowOf` takes an `Activity` here rather than a `MainActivity`, and that overload is the same one the file already relies on.

For the stock test, after the reloaded row is confirmed to start with "玻尿酸补水面膜 | 85.00 | 50 |", I click the row to select it. Then I click `shopping_cart_child_buy_rl` on the activity and call `checkout(cart, "cart", "0")`. I expect one line whose `getNumber()` is "50". With the present lines the test stops at the row text. With the new lines, a wrongly accepted 51st unit that persisted in the shop would already fail the row check. A quantity kept only in the client's bean and never reloaded would now fail at the "50" assertion too.

Two assumptions need to hold. First, the reloaded row starts unselected, so a single click selects it. The cart-tab test supports this, since buying with nothing picked is refused there. Second, the standalone page reports "cart" for goods just as it does for services. That is probably so because the same activity builds both intents, but the helper's failure message would make a mismatch obvious. No activity is started earlier in the stock test, so `getNextStartedActivity` returns the checkout and not a stale intent.

The file's header and the class comment still describe the tests correctly. The stock test's javadoc says one more unit is refused, and that stays true, so no comment needs mending.

@@ -59,6 +59,20 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the lines of the checkout the page has just started, after checking that it opens
+     * ConfirmOrderActivity with the given "from" and "productType" extras.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ShoppingCartBean> checkout(Activity page, String from, String productType) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(from, next.getStringExtra("from"));
+        assertEquals(productType, next.getStringExtra("productType"));
+        // The selected lines go as a Serializable list; the cast is unchecked.
+        return (List<ShoppingCartBean>) next.getSerializableExtra("shoppingCarts");
     }
 
     @Test
@@ -102,13 +116,8 @@
         // After leaving edit mode, only the mask line is selected for checkout.
         row(goods, 0).performClick();
         tab.findViewById(R.id.shopping_cart_child_buy_rl).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
         // Checkout from the cart tab sends "from" = "main" and "productType" = "0" for goods.
-        assertEquals("main", next.getStringExtra("from"));
-        assertEquals("0", next.getStringExtra("productType"));
-        // The selected lines go as a Serializable list; the cast is unchecked.
-        List<ShoppingCartBean> lines = (List<ShoppingCartBean>) next.getSerializableExtra("shoppingCarts");
+        List<ShoppingCartBean> lines = checkout(main, "main", "0");
         assertEquals(1, lines.size());
         // The line keeps the quantity of 3 set earlier.
         assertEquals("3", lines.get(0).getNumber());
@@ -136,10 +145,9 @@
         row(services, 0).performClick();
         click(cart, R.id.title_right_text);
         click(cart, R.id.shopping_cart_service_buy_rl);
-        Intent next = shadowOf(cart).getNextStartedActivity();
-        // This page sends "from" = "cart" and "productType" = "1" for services.
-        assertEquals("cart", next.getStringExtra("from"));
-        assertEquals("1", next.getStringExtra("productType"));
+        // This page sends "from" = "cart" and "productType" = "1" for services, also to the
+        // order confirmation.
+        checkout(cart, "cart", "1");
     }
 
     /** Opens the detail page of the recommended product in this row, as its list opens it. */
@@ -213,5 +221,13 @@
         returnTo(cart);
         waitFor("the cart reloaded", () -> goods.getAdapter().getItemCount() == 1);
         assertTrue(shows(row(goods, 0)).startsWith("玻尿酸补水面膜 | 85.00 | 50 |"));
+
+        // Checking out from this goods page sends "from" = "cart" and "productType" = "0", and the
+        // line carries the stored 50, not the refused 51.
+        row(goods, 0).performClick();
+        click(cart, R.id.shopping_cart_child_buy_rl);
+        List<ShoppingCartBean> lines = checkout(cart, "cart", "0");
+        assertEquals(1, lines.size());
+        assertEquals("50", lines.get(0).getNumber());
     }
 }
